With autoResize on, the edit text only refits its text when the text itself changes. If the text is set before the parent has been laid out, the parent reports a width of 0 and no fit happens, so the text stays at full size and can overflow once the layout is done. The same happens when the parent is later laid out at a different width, for example after a rotation or window resize. Turning autoResize on for text that is already shown also has no effect until the next keystroke. The fit should follow the width the parent actually has, and callers need a public `refit()` to apply new settings at once.

The only place that calls refitText today is onTextChanged. When the view has a parent, it passes the parent's current getWidth() and refitText measures against that. The method returns early when autoResize is off and also when textWidth is 0 or less. So the chosen text size is a function of the text and of whatever width the parent happened to report at the moment of the last text change. Nothing reacts when the width changes on its own.

That causes two concrete failures. The first comes at inflation or setup time. Text is commonly set in onCreate or from XML, before the first layout pass, and at that point the parent's getWidth() is 0. refitText bails out on the "textWidth <= 0" check and nothing ever triggers it again. Say the parent is later laid out at 300 pixels and the string measures 420 pixels at defaultSize. The text keeps defaultSize and runs past the edge until the user types a character. The second failure comes with a resize. Suppose a fit was made at a parent width of 600 and the parent is then laid out at 300. The size that suited 600 stays, even though the text should now shrink. The reverse also holds: text shrunk for a narrow parent never grows back when more room appears.

There is a third, smaller gap. Callers opt in by setting the public autoResize field and extraRightPadding directly. Because these are plain fields, assigning them does nothing to the text already on screen. The only way to apply them is to change the text. The callers I know of construct the view and then set autoResize = true on the field, so the field has to stay exactly as it is. What is missing is a way to say "apply this now".

I want the fit to be driven by the parent's layout as well as by text changes. The cleanest hook is a View.OnLayoutChangeListener registered on the parent. It hands me the parent's new left and right after every layout that changes or forces it. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached view does not keep a listener on a parent it no longer belongs to. I keep a reference to the parent I registered on, because getParent() may already be null or different by the time detach runs.

Overriding onSizeChanged or onLayout on this view itself is tempting, but it tracks the wrong thing. refitText measures against the parent's width, not this view's. A wrap_content edit text inside a parent that changes width may keep its own bounds, and its onLayout would then not report anything useful. Listening on the parent follows the exact quantity refitText uses. A ViewTreeObserver global layout listener would also work, but it fires for every layout anywhere in the window. The per-parent listener is narrower.

To avoid refitting on every layout, and to avoid a feedback loop, I remember the parent width the current size was chosen for in a private lastFitWidth field. It starts at -1. refitText sets it at both points where it calls setTextSize: the "not resize" branch that restores defaultSize, and the end of the binary search. The listener compares right - left against lastFitWidth and does nothing when they match. This matters because setTextSize requests a new layout. Without the guard, every fit would trigger another layout, that layout would fire the listener, and the listener would fit again. With the guard, the second layout reports the same width and stops there. The listener also returns at once while autoResize is off, so a view that never opted in pays only a comparison. A width of 0 never gets recorded, because refitText returns before either setTextSize call in that case. A parent that is not laid out yet therefore leaves lastFitWidth untouched, and the first real layout gets its fit.

Calling setTextSize from inside onLayoutChange means requesting a layout while the parent is in the middle of one. Android tolerates that, but it logs complaints and defers the work anyway. So the listener posts a Runnable that calls refit() instead of fitting inline. onDetachedFromWindow removes that Runnable with removeCallbacks, so a pending fit does not run against a view that has left its parent. I also reset lastFitWidth to -1 on attach. A view that is detached and reattached, possibly under a different parent, should then fit again on the next layout instead of trusting a width recorded elsewhere.

The public refit() method reads the current text and the parent's width and hands both to refitText. I check the parent with instanceof View before casting. A null from getText() is treated as an empty string. refit() is what the posted Runnable calls, and callers can use it right after flipping autoResize or changing extraRightPadding. I leave onTextChanged with its existing null check and cast, so the text-change path behaves exactly as before. I only extend its comment to say that width changes are covered by the parent listener.

With these pieces the two examples change as follows. Take text set before layout: onTextChanged still calls refitText with 0, which still returns early, and lastFitWidth stays -1. When the parent is laid out at 300, the listener sees 300 against -1 and posts a refit. refitText then measures against 300 minus paddings and extraRightPadding and picks the binary-search result, so the 420-pixel string shrinks until it fits. Take the rotation: lastFitWidth is 600, the new layout reports 300, and a refit runs and shrinks the text. If the parent later goes back to 600, the width is again different from the recorded 300. This time fullSizeWidth at defaultSize is strictly narrower than the target, so the restore branch puts defaultSize back.

Nothing in the fitting rules themselves changes. The strict "fullSizeWidth < targetWidth" comparison still decides whether defaultSize is restored. The search still runs from 2 up to defaultSize with the 0.5 threshold. Each fit still measures on a copied Paint. defaultSize is still captured once in initialise. For a given text and width the outcome is identical to today's, which keeps the existing checks valid: an over-wide string still ends below defaultSize, and a fitting one still returns to it. The header comment of the class and the field comment on autoResize both describe refitting as tied to text changes and direct field assignment, so I extend them to mention layout-driven refitting and refit().

A test should pin down the deferred behaviour. Give the view long text while its parent has width 0, then lay out the parent at a narrow width and let the main looper run. The text size should end below defaultSize. Laying the parent out again at a wide width should bring it back to defaultSize. A second case should set text with autoResize off, then set autoResize = true and call refit(), and check that the size drops without any text change. A third should detach the view and confirm that a later parent layout leaves its text size alone.

@@ -1,7 +1,9 @@
 /*
  * An edit text that applies an optional fontVariant the same way ButtonPlus does and, when
  * autoResize is set, shrinks its text size on each change so the string fits the parent's width
- * minus padding, restoring the original size once it fits again.
+ * minus padding, restoring the original size once it fits again. The fit is also redone whenever
+ * the parent is laid out at a new width, so text set before the first layout or kept across a
+ * resize or rotation ends up sized for the width actually available.
  */
 package net.nordedex.view;
 
@@ -22,11 +24,39 @@
 public class EditTextPlus extends AppCompatEditText {
 
     /**
-     * Off by default; callers set this and extraRightPadding directly to opt in to refitting.
+     * Off by default; callers set this and extraRightPadding directly to opt in to refitting, and
+     * may call refit() afterwards to apply them to the text already shown.
      */
     public boolean autoResize = false;
     public int extraRightPadding;
     public float defaultSize;
+
+    /**
+     * Parent width the current text size was chosen for, or -1 when no fit has been made yet.
+     */
+    private int lastFitWidth = -1;
+    private View observedParent;
+
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refit();
+        }
+    };
+
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (!autoResize || right - left == lastFitWidth)
+                        return;
+                    // Changing the text size requests a new layout, which must not happen while
+                    // the parent is still in the middle of this one.
+                    removeCallbacks(refitRunnable);
+                    post(refitRunnable);
+                }
+            };
 
     public EditTextPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +81,23 @@
         defaultSize = getTextSize();
     }
 
+    /**
+     * Fits the current text to the parent's present width right away. Useful after turning on
+     * autoResize or changing extraRightPadding for text that is already shown.
+     */
+    public void refit() {
+        if (getParent() instanceof View) {
+            CharSequence text = getText();
+            refitText(text == null ? "" : text.toString(), ((View) getParent()).getWidth());
+        }
+    }
+
     private void refitText(String text, int textWidth) {
         if (!autoResize)
             return;
 
+        // A parent that has not been laid out yet reports 0; the fit is made once its layout
+        // reports a real width.
         if (textWidth <= 0)
             return;
         int targetWidth = textWidth - this.getPaddingLeft()
@@ -72,6 +115,7 @@
         if (fullSizeWidth < targetWidth) {
             DLog.d(this, "not resize " + defaultSize);
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+            lastFitWidth = textWidth;
             return;
         }
 
@@ -93,6 +137,7 @@
                 lo = size;
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
+        lastFitWidth = textWidth;
     }
 
     private void setCustomFont(Context ctx, AttributeSet attrs) {
@@ -107,9 +152,30 @@
                                  int before, int after) {
         if (getParent() != null) {
             // The width comes from the parent view, not this view, and refitting is skipped while
-            // there is no parent.
+            // there is no parent. Changes of the parent's width are handled by its layout listener.
             refitText(text.toString(), ((View) getParent()).getWidth());
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+            // The parent may differ or have been resized while this view was detached.
+            lastFitWidth = -1;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        removeCallbacks(refitRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setFontVariant(Context context, String attName) {
